Every failed password change shows the same "Network Error" toast. A server that answers with 400 or 500 is reported as a network problem, and so is a request that could not even be built. When the server accepts the connection but never replies, the non-cancelable progress dialog can stay up for as long as the default read timeout allows. Users should be told whether they have no connection, the server timed out, or the server refused the change, so they know whether retrying can help. A successful change should behave exactly as it does today.

Today the save button checks the two fields on the UI thread and then starts the changePassword task. The task's doInBackground posts the email, account type and encoded password. It stores conn.getResponseCode() into the activity field httpResult. onPostExecute compares that field with 200. Every exception lands in a single catch (Exception e) that only logs. So a refused connection, a timeout, a JSON error and a well-formed 401 or 500 reply all produce the same toast. The comment above the check says this openly: other 2xx codes and the 0 left by a failure both show "Network Error".

The root of the problem is that the task reports its outcome through one int field. That field carries no information about why no status was read. It is also written on the worker thread and read on the UI thread, and its own javadoc says so. The same task also reads changepassword_editext_password1.getText() inside doInBackground, which touches a view off the UI thread. Both issues come from how the task's inputs and outputs are wired. So I am reworking the task's interface together with its error reporting, not patching the toast alone.

I am changing the task to AsyncTask<String, Integer, Integer>. The save handler reads the raw text of the first field on the UI thread and passes it to execute. doInBackground returns its outcome instead of writing a field. The comment above the JSON put says the raw field text is encoded, not the trimmed text. That stays true, because the handler passes getText().toString() unchanged. The request body, the endpoint and the headers are identical to today, so the server sees exactly the same request.

The outcome is the HTTP status when one was read. Otherwise it is one of three activity-level constants for an unknown failure, a timeout and a missing connection. I considered reusing 0, the value the old code used for "nothing read". But getResponseCode can itself return -1 when the reply is not valid HTTP, so -1 must not be one of my codes either. I am using -2, -3 and -4, which no real status can produce. A -1 from the server falls through to the "unexpected response" branch and shows its value.

I classify the exceptions by type in separate catch clauses. SocketTimeoutException has to be caught before IOException because it is a subclass. It covers both the connect timeout and the read timeout I am adding, and both map to the timeout outcome. Any other IOException maps to "no connection": unknown host, refused connection, a reset while writing or reading. MalformedURLException also falls here, since it is an IOException. A bad address therefore still shows "Network Error", just as it does today. JSONException from building the body maps to the unknown failure, as does any remaining Exception.

The read timeout matters because of the progress dialog. The comment above conn.setConnectTimeout(10000) says only the connect timeout is set, and that getResponseCode waits as long as the default read timeout allows. onPreExecute makes the dialog non-cancelable and non-dismissable by touch. A server that accepts the socket and then stalls therefore leaves the user stuck behind the dialog with no way out. I am bounding the read at 15 seconds and keeping the connect timeout at 10 seconds. Both move into named constants so the pair reads together. When the read limit fires, the user gets a timeout message and can try again.

Since conn now has to be visible outside the try, I declare it before the try and disconnect it in a finally block. Without that, every early return from the new catch clauses would leave the connection for the garbage collector. That fits the rework of the task's lifecycle. It is not a separate cleanup.

The messages live in a small helper on the activity, so onPostExecute stays short: 200 keeps its current toast and still starts LoginActivity, and anything else goes through the helper. The no-connection outcome keeps the existing "Network Error" text, since that case really is a network error. A timeout says the server took too long. A 4xx says the server did not accept the password and names the code. A 5xx says the server could not change it and suggests trying later. Anything else, such as a 201, a redirect or -1, is reported as an unexpected response with its value. Only exactly 200 counts as success, as before. I am deliberately not widening success to all 2xx codes, because that would change which replies send the user to the login screen.

I am not reading the response body for a server-provided message. Nothing in this class tells me what the changePassword endpoint returns on failure. Parsing an assumed format would tie the client to a contract I cannot confirm. The status code is the one thing every reply is guaranteed to carry.

Two concrete cases. Suppose the server answers 400. Today httpResult becomes 400, the comparison with 200 fails, and the toast reads "Network Error". With the rework, doInBackground returns 400 and the toast reads "The password was not accepted by the server (error 400)." Now suppose the phone is in airplane mode. Today connect() throws, httpResult stays 0, and the toast reads "Network Error". After the change an IOException is caught, FAILURE_NO_CONNECTION is returned, and the toast still reads "Network Error".

A third case is a server that accepts the connection and never replies. Today that depends on the platform's default read timeout. Afterwards, after 15 seconds the SocketTimeoutException yields "The server took too long to respond. Please try again." and the dialog is dismissed as usual in onPostExecute.

The header comment at the top of the class describes the httpResult field. The javadoc on that field and the javadoc on the task describe the old wiring as well, so all three need rewriting. The two comments inside doInBackground that mention httpResult staying at 0 go away along with that code. The log tag in the catch said "Login with FaceBook", which has nothing to do with this screen. I am using a tag matching this task in the new catch clauses.

Callers only start this activity with an Intent, from the login screen and from the profile screen. Nothing outside the class sees the task, the field or the new constants, so no other file changes. onPostExecute can unbox the Integer safely, because every path through doInBackground returns a non-null value.

A test should pin down the mapping in the message helper. It should check that 200 never reaches the helper, that 400 and 404 give the "not accepted" text with the code, and that 500 and 503 give the server-error text. It should check that -1 and 302 give the unexpected-response text, and that each of the three failure constants gives its own text, with no-connection still reading exactly "Network Error". An instrumented test against a local server that delays its reply beyond 15 seconds would confirm that the timeout path ends the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user set a new password. The save button checks the two entry fields on the UI
- * thread, then starts a background task that posts Utils.globalEmail, a fixed account type and the
- * encoded new password as JSON to the account service's changePassword endpoint. The task leaves
- * the HTTP status in the activity's httpResult field, which onPostExecute reads once the call
- * ends. Only a 200 moves on to the login screen. The back arrow picks its target from
- * Utils.globalActivityNameFrom.
+ * thread, reads the new password there, then starts a background task that posts
+ * Utils.globalEmail, a fixed account type and the encoded new password as JSON to the account
+ * service's changePassword endpoint. The task returns either the HTTP status or one of the
+ * FAILURE_ codes, and onPostExecute turns that outcome into a message: a timeout, a missing
+ * connection and a server refusal are each reported differently. Only a 200 moves on to the login
+ * screen. The back arrow picks its target from Utils.globalActivityNameFrom.
  */
 package au.com.garvavo.asian;
 
@@ -23,11 +24,14 @@
 
 import au.com.garvavo.asian.tools.Utils;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends AppCompatActivity {
@@ -36,10 +40,20 @@
     private EditText changepassword_editext_password1, changepassword_editext_password2;
 
     /**
-     * Status of the last request. doInBackground writes it on the worker thread and onPostExecute
-     * reads it on the UI thread; 0 means no response code was read.
+     * Outcomes the background task returns when no HTTP status was read. getResponseCode gives a
+     * status of 100 or above, or -1 when the reply is not valid HTTP, so these values sit below -1
+     * and can never be confused with anything the server sends.
      */
-    private int httpResult = 0;
+    // The request body could not be built or an unexpected error occurred.
+    private static final int FAILURE_UNKNOWN = -2;
+    // The server did not accept the connection or did not answer in time.
+    private static final int FAILURE_TIMEOUT = -3;
+    // The server could not be reached at all (no network, unknown host, refused connection).
+    private static final int FAILURE_NO_CONNECTION = -4;
+
+    // Timeouts for the change request, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private String message = "";
 
@@ -91,8 +105,13 @@
                     Toast.makeText(getApplicationContext(), "Two passwords don't match.", Toast.LENGTH_LONG).show();
 
                 } else {
+                    // The field is read here, on the UI thread, and handed to the task so that
+                    // doInBackground never touches a view. The raw text is passed, not the trimmed
+                    // text, so the password sent is the same as before.
+                    String newPassword = changepassword_editext_password1.getText().toString();
+
                     // A task instance can run only once, so each accepted tap builds a new one.
-                    new changePassword().execute();
+                    new changePassword().execute(newPassword);
                 }
             }
         });
@@ -100,10 +119,34 @@
 
 
     /**
-     * The URL parameters and the Long result are not used; the outcome travels through httpResult
-     * instead.
+     * Turns a failed outcome of the change request into the text shown to the user. A missing
+     * connection keeps the "Network Error" text; a server reply names its status code so that a
+     * refusal is not mistaken for a connection problem.
      */
-    private class changePassword extends AsyncTask<URL, Integer, Long> {
+    private String describeFailure(int status) {
+        if (status == FAILURE_NO_CONNECTION) {
+            return "Network Error";
+        } else if (status == FAILURE_TIMEOUT) {
+            return "The server took too long to respond. Please try again.";
+        } else if (status == FAILURE_UNKNOWN) {
+            return "The password could not be changed. Please try again.";
+        } else if (status >= 400 && status < 500) {
+            return "The password was not accepted by the server (error " + status + ").";
+        } else if (status >= 500) {
+            return "The server could not change the password (error " + status + "). Please try again later.";
+        } else {
+            // -1, 1xx, 3xx and 2xx codes other than 200 are not treated as success.
+            return "Unexpected server response (" + status + ").";
+        }
+    }
+
+    /**
+     * Takes the new password as its single parameter and returns the outcome of the request: the
+     * HTTP status when the server answered, or one of the FAILURE_ codes otherwise. The outcome
+     * travels through the AsyncTask result, so no field is shared between the worker thread and
+     * the UI thread.
+     */
+    private class changePassword extends AsyncTask<String, Integer, Integer> {
         //ProgressDialog for AsyncTask onPreExecute() and onPostExecute()
         private ProgressDialog mProgressDialog = new ProgressDialog(ChangePasswordActivity.this);
 
@@ -125,10 +168,10 @@
         }
 
         @Override
-        protected Long doInBackground(URL... urls) {
+        protected Integer doInBackground(String... passwords) {
             Log.d("doInBackground", "doInBackground");
-            // Reset so that a status from an earlier run is never read as this run's result.
-            httpResult = 0;
+            String newPassword = passwords[0];
+            HttpURLConnection conn = null;
 
             try {
 
@@ -137,11 +180,12 @@
                 URL url = new URL(strUrl);
 
                 //Adjust the configuration parameters
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
-                // Only the connect timeout is set (10 s); getResponseCode waits as long as the
-                // default read timeout allows.
-                conn.setConnectTimeout(10000);
+                // Both timeouts are bounded so that a stalled server ends in FAILURE_TIMEOUT
+                // instead of keeping the non-cancelable progress dialog up indefinitely.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
@@ -154,7 +198,7 @@
                 jsonObject.put("accounttype", "CupidDatingAsian");
                 // The raw field text is encoded, not the trimmed text, so any spaces around the
                 // password are part of what is sent.
-                jsonObject.put("loginpassword", Utils.encodePlainText(changepassword_editext_password1.getText().toString()));
+                jsonObject.put("loginpassword", Utils.encodePlainText(newPassword));
 
                 // Without a charset argument, the writer uses the platform default encoding for
                 // the JSON body.
@@ -163,19 +207,37 @@
                 os.flush();
                 os.close();
 
-                // getResponseCode blocks until the server replies. If any step above throws,
-                // httpResult stays at the 0 set above.
-                httpResult = conn.getResponseCode();
+                // getResponseCode blocks until the server replies or the read timeout expires.
+                int httpResult = conn.getResponseCode();
                 Log.d("_HttpResult", String.valueOf(httpResult));
+                return httpResult;
+
+            } catch (SocketTimeoutException e) {
+                // Either the connection or the reply took longer than its timeout.
+                Log.d("ChangePassword", "Timed out: " + e.toString());
+                return FAILURE_TIMEOUT;
+
+            } catch (IOException e) {
+                // No route to the server: no network, unknown host, refused connection, or a
+                // malformed address. SocketTimeoutException is an IOException too, so it must be
+                // caught above.
+                Log.d("ChangePassword", "No connection: " + e.toString());
+                return FAILURE_NO_CONNECTION;
+
+            } catch (JSONException e) {
+                // The request body could not be built, so the request was never completed.
+                Log.d("ChangePassword", "Request body: " + e.toString());
+                return FAILURE_UNKNOWN;
 
             } catch (Exception e) {
-                // Any failure, such as a bad URL, a timeout or a JSON error, is only logged, and
-                // the UI then reports it through httpResult.
-                Log.d("Login with FaceBook", e.toString());
-
-            }
-
-            return 0L;
+                Log.d("ChangePassword", e.toString());
+                return FAILURE_UNKNOWN;
+
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         }
 
         @Override
@@ -184,16 +246,17 @@
         }
 
         @Override
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(Integer status) {
             Log.d("onPostExecute", "onPostExecute");
 
             //ProgressDialog for AsyncTask onPreExecute() and onPostExecute()
             mProgressDialog.dismiss();
             mProgressDialog = null;
 
-            // Only exactly 200 counts as success; other 2xx codes and the 0 left by a failure both
-            // show "Network Error".
-            if (httpResult == 200) {
+            // Only exactly 200 counts as success. Every other outcome keeps the user on this
+            // screen with a message that says what went wrong, so they know whether retrying
+            // can help.
+            if (status == 200) {
                 Toast.makeText(ChangePasswordActivity.this, "Password is changed successfully.", Toast.LENGTH_LONG).show();
 
                 // After a change the user is sent to sign in again.
@@ -201,7 +264,7 @@
                 startActivity(intent);
 
             } else {
-                Toast.makeText(ChangePasswordActivity.this, "Network Error", Toast.LENGTH_LONG).show();
+                Toast.makeText(ChangePasswordActivity.this, describeFailure(status), Toast.LENGTH_LONG).show();
 
             }
 
